The folder part of the big MailHelper test is timing-dependent. Folder operations report through callbacks that apparently arrive asynchronously, yet the test fires all of them back to back and then sleeps a fixed 300 ms before comparing the recorded events. On a slow machine this fails even though the helper works. The message move into "Work" can also run before the callback confirming that "Work" was created has arrived. The test should wait for each expected callback before relying on it. It should still check the same events in the same order and reject any extra callback.

The test under repair drives MailHelper against a GreenMail server. Its last section works with folders. A FolderCallback records every callback as a string in a plain ArrayList. The test calls createFolder("Work"), moves a message into Work, renames Work to Done, creates and deletes Old, and tries to delete Missing. Then it sleeps 300 ms and compares the list's toString with "[created Work, renamed Work Done, created Old, deleted Old, failed 4]".

That sleep exists because the callbacks are probably delivered from a background thread. If they arrived synchronously on the test thread, no pause would be needed. The test's own comment says the sleep "gives the callbacks time to arrive". So 300 ms is a guess at how long the helper's worker takes to finish five server round trips. When it takes longer, the assertion sees only part of the list. For example, if the failure for Missing has not come back yet, the recorded string is "[created Work, renamed Work Done, created Old, deleted Old]" and the test fails, although nothing is wrong with MailHelper. A correct helper produces a red test, which is the bug.

There is a second, quieter race in the same lines. moveMessageByUid("INBOX", uids.get(0), "Work") runs immediately after createFolder("Work", callback), without waiting for "created Work". If folder creation really happens off the test thread, the move can reach the server before Work exists. Then the two listUids assertions of 1 and 1 fail for reasons unrelated to moving. The list is also an unsynchronized ArrayList written from one thread and read from another, and only the sleep stands between them.

The fix is to make the test wait for each event instead of waiting a fixed time. I replace the ArrayList with a LinkedBlockingQueue. It is thread-safe, and it still supports add, so the four callback bodies stay as they are. A small private helper, nextEvent, polls the queue with a five-second bound. It asserts that something arrived, with a message saying no folder callback came in time, and returns that event. After each folder operation the test asserts the exact string it expects: "created Work" before the move, "renamed Work Done" after the rename, "created Old", "deleted Old", and "failed 4" for the missing folder.

I considered two other approaches. Raising the sleep to a larger number only makes the failure rarer and every run slower. A single CountDownLatch of five would remove the sleep, but it would still let the move race the creation of Work, and it would still compare the order only at the end. Waiting per step fixes both races, and it checks the same order, because each poll takes the next event in arrival order. If the helper delivered "created Old" before "renamed Work Done", the assertion after the rename would fail just as the old string comparison would.

The old check also rejected unexpected extra events, because any additional entry changes the toString. I must not loosen that. So after the last expected event, the test polls once more for 300 ms and asserts null. A stray sixth callback therefore still fails the test. The remaining 300 ms wait is harmless here: it can only turn a real extra event into a failure, never a correct run into one. It is still part of the success path's timing, since a passing run always waits the full 300 ms.

While the test waits for the rename anyway, I add one sharpening check: listUids("Done") should hold the single moved message. Before this, nothing confirmed that the rename kept the folder's content. It rests on the same server state the test already builds, since one message was moved into Work. GreenMail probably keeps messages across a rename, as an IMAP server should. That assumption is the one thing to confirm when the test first runs.

For edge cases, callbacks may also arrive synchronously on the calling thread. In that case every poll for an expected event returns at once, and the test runs about as fast as before, with the final 300 ms poll in place of the sleep. If a callback never arrives, for instance because the helper swallows an error, the test now fails after five seconds. The message says no folder callback arrived in time, and the failing assertion sits next to the operation that caused it. Before, there was only a string mismatch at the end. The failure type 4 stays exactly what the old expected string demanded. I do not reinterpret it.

The imports change with it. ArrayList is no longer used and goes. BlockingQueue, LinkedBlockingQueue and TimeUnit come in from java.util.concurrent. List stays, because the UID lists and the fetched mails still use it. The timeout becomes a named constant next to the helper, so the five-second bound is stated once. The comment about the short sleep is now false and goes. A comment near the first wait explains why each step is awaited and why the move depends on it. The comment about onFailure and its type code stays accurate and is kept.

Nothing else in the file changes. The UID listing, the fetches, and the flag checks against GreenMail's received messages all run synchronously and were never affected by the sleep. The second test does not use callbacks at all. tearDown still stops the server after each test.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Flags;
 
@@ -38,6 +40,16 @@
     public void tearDown() {
         // Each test starts a server, so mail is set whenever this runs.
         mail.stop();
+    }
+
+    // Folder callbacks may arrive on another thread, so each one is awaited with a generous
+    // bound rather than a fixed sleep.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
+    private static String nextEvent(BlockingQueue<String> events) throws InterruptedException {
+        String event = events.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no folder callback arrived in time", event);
+        return event;
     }
 
     @Test
@@ -59,7 +71,7 @@
         helper.unflagMessageByUid("INBOX", uids.get(0));
         assertFalse(mail.getReceivedMessages()[0].isSet(Flags.Flag.FLAGGED));
 
-        final List<String> events = new ArrayList<String>();
+        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         FolderCallback callback = new FolderCallback() {
             public void onFolderCreated(String folderName) {
                 events.add("created " + folderName);
@@ -78,20 +90,27 @@
             }
         };
         helper.createFolder("Work", callback);
+        // Each folder callback is awaited in turn, which also checks their order. The move
+        // below needs Work to exist, so it must not start before the creation is reported.
+        assertEquals("created Work", nextEvent(events));
         // The move takes the message out of INBOX, so the counts become 1 and 1.
         helper.moveMessageByUid("INBOX", uids.get(0), "Work");
         assertEquals(1, helper.listUids("INBOX").size());
         assertEquals(1, helper.listUids("Work").size());
         helper.renameFolder("Work", "Done", callback);
+        assertEquals("renamed Work Done", nextEvent(events));
+        // The moved message travels with the renamed folder.
+        assertEquals(1, helper.listUids("Done").size());
         helper.createFolder("Old", callback);
+        assertEquals("created Old", nextEvent(events));
         helper.deleteFolder("Old", callback, false);
+        assertEquals("deleted Old", nextEvent(events));
         // Deleting a folder that does not exist must be reported through onFailure, which is
         // recorded with its type code.
         helper.deleteFolder("Missing", callback, true);
-        // The short sleep gives the callbacks time to arrive before their recorded order is
-        // checked.
-        Thread.sleep(300);
-        assertEquals("[created Work, renamed Work Done, created Old, deleted Old, failed 4]", events.toString());
+        assertEquals("failed 4", nextEvent(events));
+        // No callback beyond the five expected ones may follow.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
